The user ID in a plan-modification request is declared as Unsigned32, but IDs above 2147483647 are not treated as such. They are encoded as negative integers and printed as negative numbers, so the request breaks its own declared type and its printed form shows an ID nobody assigned. A received number too large for 32 bits is silently cut down to a different ID.

Write and print such IDs as the positive numbers they are, and refuse received numbers that do not fit. The unset value -1, ordinary IDs and negative forms already in circulation must keep working.

The schema comment above the class gives userID the type Unsigned32, whose values run from 0 to 4294967295. The field itself is a signed int, which has enough bits for that range but reads the upper half of it as negative. Nothing in the present lines accounts for the difference, and it shows up in three places: encoding, decoding and printing.

On the way out, serialize passes BigInteger.valueOf(userID) to the encoder. The int is widened with its sign, so an ID stored with the top bit set becomes a negative BigInteger. On the way in, deserialize calls bi.intValue(), which keeps the low 32 bits and says nothing about the rest. In print, os.print(userID) prints the signed int.

Take 3000000000, a legal Unsigned32. Decoding it today stores -1294967296, which is the right bit pattern. Printing then shows userID = -1294967296, and encoding the same object again hands -1294967296 to the encoder. A request that is only read and passed on therefore leaves with a number its own schema does not allow. With the change the stored int is still -1294967296, but both the printed text and the encoded integer are 3000000000.

The other fault concerns numbers that do not fit at all. If 4294967297 arrives, intValue() gives 1, and the request then looks like a perfectly ordinary one for user 1. The bits above the lowest 32 are gone and no later step can tell. The new lines compare the number with fixed bounds before narrowing it and throw, so the wrong ID never reaches the field.

The obvious alternative is to turn the field into a long or a BigInteger. It is public, though, and other code probably reads it into an int or hands it to something that takes one, so a wider type could break compilation elsewhere. Keeping the int and settling its meaning at the points where it becomes a number, or comes from one, fixes the visible faults without touching that contract. Two small private helpers do this, one for each direction, and print shares the outgoing one with serialize, so the text and the encoded value cannot drift apart.

The value -1 needs separate treatment because it is the field's default and means that no user has been set. Read as unsigned bits it would be 4294967295, and an unfilled request would suddenly claim a real-looking ID. I keep -1 as it is when encoding and when printing. The cost is that a genuine 4294967295 cannot be told apart from the unset value: it decodes to -1, as it does today, and is written back as -1. An int has no spare pattern to separate the two, so I state this in the comments and do not pretend it is solved.

The lower bound for decoding is deliberately not zero. A sender using the present encoding emits negative numbers for the upper half of the range, and -1 for an unset ID. Rejecting those would make previously accepted messages fail. I therefore accept everything from Integer.MIN_VALUE up to 4294967295. Within those bounds intValue() yields the same int as before, so -1294967296 and 3000000000 both end up as the same stored value, and the next encoding writes the proper unsigned form.

The encoded number does change for stored values below -1, and that deserves care. It moves towards the declared Unsigned32, not away from it. A receiver that narrows with intValue(), as the present lines do, gets the identical int from either form. A receiver that enforces the declared type can only accept the positive one. IDs from 0 to 2147483647 are unaffected, because masking a non-negative int with 0xFFFFFFFFL leaves it alone; 42 is encoded and printed as 42 before and after.

For the refusal I use IllegalArgumentException from the standard library, with a message that contains the offending number. FStruException is what deserialize declares and would look more natural, but how it may be constructed still has to be checked, and I do not want to rest the change on a guess. The consequence is that code which catches only FStruException around decoding will not catch this one, so the method's comment says so openly. Falling back to -1 would avoid the exception, but it would disguise a malformed message as one without a user.

The point at which the check happens matters too. It runs before userID is assigned, and the group key is read only after that, so an out-of-range number leaves userID and the group key as they were. The existing null test stays around the assignment: when the decoder returns null, userID keeps its current value exactly as now. I leave that alone, since it is a separate question from the range.

Tests should pin down the boundaries on both sides. Encoding should give 2147483647 for the largest int, 2147483648 for Integer.MIN_VALUE, 4294967294 for -2 and -1 for the default. Decoding should accept 4294967295 and Integer.MIN_VALUE, and should refuse 4294967296 as well as -2147483649. A round trip of 3000000000 should come back as 3000000000, and after a refused number the object should still hold the user ID it had before.

The printed form needs its own assertion, because toString returns whatever print writes and someone may compare that text. Only the number after userID = differs, and only for stored values below -1; the comma after it stays. The comments need matching additions: the schema alone does not tell a reader that a negative int in this field stands for a large ID. Anyone comparing or sorting the raw field must still treat it as unsigned, and the field's own comment is the right place to say that.

@@ -2,6 +2,8 @@
  * Carries a plan-modification request of a user ID, a group key and a byte-array user label,
  * encoded and decoded as one sequence in the order shown above. print writes the fields as an
  * indented block, turning the label bytes into text first, and toString returns that block.
+ * The user ID is unsigned: IDs above 2147483647 are encoded and printed as positive numbers, and
+ * a decoded number that does not fit in 32 bits is refused.
  */
 package com.huawei.network.qasn.m_q_ip_circuitcut_op;
 
@@ -22,10 +24,29 @@
  * 	seviceSpliceGroupKey	SeviceOrSpliceGroupKey,
  * 	userLabel	UserLabel
  * }
+ *
+ * The Unsigned32 userID is kept in an int with the same 32 bits, so the upper half of its range
+ * is negative in the field. -1 is set apart for "no user ID".
  */
 public class QAsnModifyServiceSplicePlanReq implements FStruct {
 
-    public int userID = -1;
+    /**
+     * Value of userID while none is set. It is encoded and printed as -1.
+     */
+    private static final int NO_USER_ID = -1;
+
+    private static final long UNSIGNED32_MAX = 0xFFFFFFFFL;
+
+    // Negative numbers down to the smallest int are accepted when decoding, because senders may
+    // write the upper half of the range, or an unset ID, in signed form.
+    private static final BigInteger USER_ID_LOWEST = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger USER_ID_HIGHEST = BigInteger.valueOf(UNSIGNED32_MAX);
+
+    /**
+     * The 32 bits of the unsigned user ID. A value below -1 stands for that value plus 2^32, so
+     * compare raw values as unsigned. The ID 4294967295 cannot be told apart from the unset -1.
+     */
+    public int userID = NO_USER_ID;
     public BigInteger seviceSpliceGroupKey;
     /**
      * Raw label bytes with no default, so null until set or decoded.
@@ -50,7 +71,8 @@
     public void serialize(Encoder enc) throws FStruException {
 	int seq_nr = enc.serializeSequence();
 
-	enc.serializeInteger(BigInteger.valueOf(userID));
+	// Written unsigned, as the schema declares it; only the unset -1 goes out negative.
+	enc.serializeInteger(userIDToInteger(userID));
 	enc.serializeInteger(seviceSpliceGroupKey);
 	// The label is written as an octet string after the two integers, matching the read order in
 	// deserialize.
@@ -59,11 +81,17 @@
 	enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the fields in the order in which serialize writes them.
+     *
+     * @throws IllegalArgumentException if the decoded user ID does not fit in 32 bits; userID
+     *         then keeps its former value. Note that this is not an FStruException.
+     */
     public void deserialize(Decoder dec) throws FStruException {
 	int seq_nr = dec.deserializeSequence();
 	BigInteger bi = dec.deserializeInteger();
 	if (null != bi) {
-	    userID = bi.intValue();
+	    userID = userIDFromInteger(bi);
 	}
 	seviceSpliceGroupKey = dec.deserializeInteger();
 	// The decoded array replaces the current reference outright.
@@ -79,7 +107,8 @@
 	    os.print(' ');
 	}
 	os.print("userID = ");
-	os.print(userID);
+	// The same number that serialize writes, not the signed int.
+	os.print(userIDToInteger(userID));
 	os.println(',');
 	for (ii = 0; ii < indent + 2; ii++) {
 	    os.print(' ');
@@ -106,6 +135,27 @@
 	print(os, 0);
     }
 
+    /**
+     * Returns the number a stored user ID stands for: its 32 bits read as unsigned, or -1 if no
+     * user ID is set.
+     */
+    private static BigInteger userIDToInteger(int id) {
+	if (id == NO_USER_ID) {
+	    return BigInteger.valueOf(id);
+	}
+	return BigInteger.valueOf(id & UNSIGNED32_MAX);
+    }
+
+    /**
+     * Returns the int that stores a decoded user ID, and refuses a number that would lose bits.
+     */
+    private static int userIDFromInteger(BigInteger value) {
+	if (value.compareTo(USER_ID_LOWEST) < 0 || value.compareTo(USER_ID_HIGHEST) > 0) {
+	    throw new IllegalArgumentException("userID does not fit in 32 bits: " + value);
+	}
+	return value.intValue();
+    }
+
     public String toString() {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	PrintStream ps = new PrintStream(baos);
